The uuid and hashcode payload carries only one hash that depends on running state, so the watch cannot tell a simple toggle from a changed routine. Let callers optionally include the routine's icon hash under icon_hash_code. Payloads built without it must stay as they are.

createHashcodeJson takes a uuid and one Int, and writes exactly two keys, uuid and hashcode. WearSyncManager fills the second with computeHashWithStatus(routine, currentState), so the number follows the running state as well as the routine. When the watch sees a different hashcode, nothing else in this object says whether the routine was only switched on or off, or whether its content changed and its icons may need refreshing. The cause is the shape of the payload: there is no room for a second hash that ignores the state.

I want an optional iconHashcode parameter of type Int? that defaults to null, written as icon_hash_code only when it is present. Replacing the value under hashcode is not an option, because the receiver probably compares it with what it stored earlier. Sending the full routine summary instead would carry more than a hash comparison needs. I also prefer null to a sentinel such as 0 or -1, since any Int can be a legitimate hash. The key should be the one createRoutineJson already uses, so that the watch can compare the two directly. Whether the watch reads that key in this smaller message still has to be checked before a caller starts sending it.

With uuid 7 and hashcode 42, the present code gives an object with uuid 7 and hashcode 42, and the new code gives the same for that call. Passing 99 as the third argument adds icon_hash_code 99, which today cannot be expressed at all. The existing two-argument call in WearSyncManager therefore still compiles and produces the same keys.

The new put belongs inside the existing try and after the other two, so a JSONException there is handled in the same way and leaves uuid and hashcode in place. The file header describes this payload as a uuid-to-hash pair, which stops being the whole truth, so it needs rewording. A test should pin down that the key is absent by default, present when a value is given, and still present when that value is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the payloads sent to the watch. One is base64 bytes of the icon list serialized with
  * Gson; the others are org.json objects for execution status, a routine summary and a uuid-to-hash
- * pair. Each JSONObject builder catches JSONException inside apply and still returns the object,
+ * pair, which can also carry the icon hash.
+ * Each JSONObject builder catches JSONException inside apply and still returns the object,
  * so a failed put yields an object holding only the keys set before it.
  */
 package com.samsung.android.app.routines.feature.wear.util
@@ -56,11 +57,25 @@
         }
     }
 
-    fun createHashcodeJson(uuid: Long, hashcode: Int): JSONObject {
+    /**
+     * Builds the short payload used to compare a routine by hash.
+     *
+     * [iconHashcode] is the hash that ignores the running state. When given, it is sent under the
+     * same key as in [createRoutineJson], so a toggle can be told apart from a changed routine.
+     * When null, the key is left out.
+     */
+    fun createHashcodeJson(
+        uuid: Long,
+        hashcode: Int,
+        iconHashcode: Int? = null
+    ): JSONObject {
         return JSONObject().apply {
             try {
                 put("uuid", uuid)
                 put("hashcode", hashcode)
+                if (iconHashcode != null) {
+                    put("icon_hash_code", iconHashcode)
+                }
             } catch (e: JSONException) {
                 RoutineLog.errorWithThrowable("JSONObjectCreatorUtils", "JSon exception", e)
             }
